The diagram editor publishes every intermediate diagram selection to the workbench as soon as it happens. When a user drags a selection rectangle or clicks quickly through elements, views that react to selections, such as property sheets or detail panes, are refreshed for each step. The editor offers no "selection has settled" notification, which Eclipse editors normally provide through post selection. It should support post selection listeners that hear once per burst, after a short delay or when the mouse is released. Listeners should also be able to register or unregister from inside a callback without breaking notification.

The editor is its own selection provider. `init` registers it with the site, and `createPartControl` adds a property change listener to the controller. That listener turns every `DiagramController.SELECTION_PROPERTY` change into `setSelection(providedStructuredSelection())`. `setSelection` stores the field and then calls each entry of `selectionChangedListeners` synchronously, in order. There is one channel and it is immediate. As far as I know, the workbench selection service falls back to ordinary selection events for its post selection listeners when a part's provider does not implement `IPostSelectionProvider`. So views that deliberately ask for post selection to avoid thrashing probably still get every intermediate state from this editor.

Here is a concrete case. A rubber band that grows over elements a, b and c likely makes the controller report four selection changes: empty, [a], [a, b], [a, b, c]. Today each of the four reaches every listener, including the workbench's post listeners. After the change, the immediate listeners still get exactly those four events in that order, with the same `SelectionChangedEvent(this, selection)` shape. Post selection listeners get a single event carrying [a, b, c], either when the mouse is released or once the delay expires after the last change.

I will implement `IPostSelectionProvider` from jface viewers on the class, next to the existing interfaces. I keep `ISelectionProvider` in the implements clause even though it is redundant, so nothing that reads the declaration changes. Post listeners live in a second list, `postSelectionChangedListeners`, with the same rules as the first: duplicates are not filtered, and each remove drops one occurrence. Keeping those semantics identical avoids surprises for subclasses that already rely on the documented behaviour of the first list.

I considered a different route: have the controller's property listener call a separate method, so that only user-driven changes are delayed and programmatic `setSelection` fires post selection at once, as jface viewers do. I decided against it. Concrete editors may well override `setSelection`, and the controller listener funnels through that public method. Splitting the path would silently bypass such overrides. Instead, `setSelection` itself stores the value, notifies the immediate listeners and then schedules the post notification. Every route into the selection therefore behaves the same way, and the existing flow is untouched.

Scheduling uses `Display.timerExec`. A single pending runnable is held in a field, and each new selection cancels it with `timerExec(-1, ...)` before it schedules a fresh one. The runnable reads `selection` when it runs rather than capturing it, so it always posts the latest value. It also checks that it is still the pending runnable before it fires, in case a stale timer slips through. The display comes from `diagramController.getControl()`, which is probably the canvas, since that is what `createPartControl` hands to `createDiagramController`. The display used is remembered in a field so cancelling still works even if the control is disposed later.

There are cases with no display to schedule on. `setSelection` can be called before `createPartControl` has run, when `diagramController` is null, or after the control has been disposed. In those cases, and when the delay is not positive, the post notification fires immediately. Post listeners then never miss a selection, and I do not have to guess at a display. The delay comes from `OpenStrategy.getPostSelectionDelay()` in jface util, so the editor follows the platform's own setting. It sits behind a protected method that editors can override.

A pure timer would make a plain click feel sluggish in the property view. So I add a `SWT.MouseUp` listener on the canvas that flushes any pending post selection at once. The listener is added after `createDiagramController` returns. The controller probably attaches its own mouse listeners while it is constructed, and SWT calls listeners in registration order, so the controller will have finished its mouse-up selection work before the flush runs. Flushing does nothing when nothing is pending, so mouse releases that do not change the selection cost nothing. The comment above the property listener stays accurate.

The comment in `setSelection` currently warns that adding or removing listeners inside a callback breaks the iteration. With a live `ArrayList` and an enhanced for loop, that is a `ConcurrentModificationException` waiting to happen. Post selection makes the problem more likely, because views commonly register or unregister in response to a settled selection. Both lists will be notified through one helper, `fireSelectionChanged`, which iterates over an array snapshot of the list. A listener added or removed during a callback then takes effect from the next notification. Each listener still gets its own new event, as today. I will rewrite the comment to describe the snapshot behaviour.

Disposal needs care. Without it, a timer scheduled just before the editor closes would call listeners of a closed part. I override `dispose` to cancel the pending post selection and then call `super.dispose()`. Cancelling checks that the remembered display is not disposed before calling `timerExec`, and it always clears both fields. Subclasses that override `dispose` and call super keep working.

The `init` comment should mention that registering this provider now also makes the workbench take its post selections from the editor. The class javadoc, which lists the ui framework integration, gets a line about post selection. The field documentation for the new list states the same duplicate semantics as the old one.

Callers keep what they have today. A test-style editor built on a shell calls `createPartControl`, registers a listener through `addSelectionChangedListener`, and compares the first published selection with `getSelection()`. It still gets the same immediate events in the same order, and `getSelection()` still returns the same stored instance. The only addition in that flow is a timer queued on the display, which does nothing unless the event loop runs. Editors overriding `executeTransactionalAction` are unaffected, because selection changes still reach `setSelection` through the controller listener.

I keep the post notification firing even when the settled selection equals the last posted one. Suppressing duplicates would depend on `StructuredSelection` equality and would be a separate behavioural change. I also keep scheduling when no post listeners are registered yet. A listener that registers during the delay will then still get the settled value.

Tests should pin down several things. A burst of controller selection changes produces one immediate event per change and, after the display is pumped past the delay, exactly one post event carrying the final selection. A `SWT.MouseUp` on the canvas delivers the pending post selection at once and cancels the timer. `setSelection` before `createPartControl` notifies post listeners synchronously. A listener that removes itself inside its callback does not stop the others from being notified. Disposing the editor with a pending post selection means no post event arrives afterwards.

This stays within the editor's own job of integrating diagram selection with the workbench. It reuses the existing notification path and adds no new dependency beyond jface and SWT classes from the libraries the file already imports from.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.util.OpenStrategy;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
@@ -38,10 +41,11 @@
  * Common diagram editor infrastructure, like setting up : 
  * <br>- the diagram controller with the required 'common functions' toolbar
  * <br>- the required ui framework integration (selection provider, content outline...) 
+ * <br>- post selection notification, delivered once the diagram selection has settled
  *
  */
 public abstract class AbstractDiagramEditor extends EditorPart 
-	implements IEditorPart, ISelectionProvider, ActionExecuter  {
+	implements IEditorPart, ISelectionProvider, IPostSelectionProvider, ActionExecuter  {
 
 	protected DiagramController diagramController;
 	protected ISelection selection;
@@ -50,6 +54,16 @@
 	 * one occurrence.
 	 */
 	protected List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	/**
+	 * Listeners notified once a burst of selection changes has settled. Same duplicate rules as
+	 * selectionChangedListeners.
+	 */
+	protected List<ISelectionChangedListener> postSelectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	/**
+	 * Post selection notification waiting on postSelectionDisplay; null when none is pending.
+	 */
+	private Runnable pendingPostSelection = null;
+	private Display postSelectionDisplay = null;
 	protected IContentOutlinePage contentOutlinePage;
 	protected CoolBar coolBar = null;
 
@@ -82,7 +96,8 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// The input must be non-null, and its name becomes the part title. Registering this editor
-		// as the site's selection provider publishes diagram selections to the workbench.
+		// as the site's selection provider publishes diagram selections to the workbench. As an
+		// IPostSelectionProvider, the editor also supplies the workbench's post selections.
 		setSite(site);
 		setInput(input);
 		setPartName(input.getName());
@@ -153,6 +168,16 @@
 		// same diagram as the outline view.
 		diagramController = createDiagramController(diagram, canvas, DiagramController.MAIN_VIEW);
 		
+		// Releasing the mouse ends clicks and drags: the selection is settled, so post it at once
+		// instead of waiting for the delay. Registered after the controller so its own mouse up
+		// handling has already updated the selection.
+		canvas.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				flushPendingPostSelection();
+			}
+		});
+		
 		ArrayList<Action> zoomActions = new ArrayList<Action>();
 		zoomActions.add(diagramController.getZoomInAction());
 		zoomActions.add(diagramController.getZoomOutAction());
@@ -215,6 +240,16 @@
 		diagramController.getControl().setFocus();
 	}
 	
+	/**
+	 * Cancels any pending post selection so no listener is called for a closed editor.
+	 * @see EditorPart#dispose()
+	 */
+	@Override
+	public void dispose() {
+		cancelPendingPostSelection();
+		super.dispose();
+	}
+	
 	/* 
 	 * ISelectionProvider implementation
 	 */
@@ -228,6 +263,19 @@
 		selectionChangedListeners.remove(listener);
 	}
 	
+	/* 
+	 * IPostSelectionProvider implementation
+	 */
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.add(listener);
+	}
+	
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.remove(listener);
+	}
+	
 	@Override
 	public ISelection getSelection() {
 		return selection;
@@ -236,12 +284,89 @@
 	@Override
 	public void setSelection(ISelection selection) {
 		// The field is stored before notifying so listeners calling getSelection see the new
-		// value. Adding or removing listeners from inside a callback breaks the iteration.
+		// value. Listeners are notified from a snapshot, so adding or removing listeners from
+		// inside a callback takes effect from the next notification.
 		this.selection = selection;
 		
-		for (ISelectionChangedListener listener : selectionChangedListeners) {
+		fireSelectionChanged(selectionChangedListeners, selection);
+		// Post selection listeners only hear about the selection once it has settled
+		schedulePostSelection();
+	}
+	
+	/**
+	 * Notifies each listener of the given list, iterating over a snapshot of it.
+	 */
+	protected void fireSelectionChanged(List<ISelectionChangedListener> listeners, ISelection selection) {
+		ISelectionChangedListener[] snapshot = listeners.toArray(new ISelectionChangedListener[listeners.size()]);
+		for (ISelectionChangedListener listener : snapshot) {
 			listener.selectionChanged(new SelectionChangedEvent(this, selection));
 		}
+	}
+	
+	/**
+	 * Notifies post selection listeners of the current selection.
+	 */
+	protected void firePostSelectionChanged() {
+		fireSelectionChanged(postSelectionChangedListeners, selection);
+	}
+	
+	/**
+	 * @return delay in milliseconds between the last selection change and the post selection
+	 * notification; zero or less posts immediately.
+	 */
+	protected int getPostSelectionDelay() {
+		return OpenStrategy.getPostSelectionDelay();
+	}
+	
+	/**
+	 * Restarts the post selection delay, replacing any notification already pending. Without a
+	 * live diagram control to schedule on, post selection listeners are notified immediately.
+	 */
+	protected void schedulePostSelection() {
+		cancelPendingPostSelection();
+		int delay = getPostSelectionDelay();
+		Display display = null;
+		if (diagramController != null && diagramController.getControl() != null
+				&& !diagramController.getControl().isDisposed())
+			display = diagramController.getControl().getDisplay();
+		if (display == null || delay <= 0) {
+			firePostSelectionChanged();
+			return;
+		}
+		pendingPostSelection = new Runnable() {
+			@Override
+			public void run() {
+				// a replaced or cancelled notification must not fire
+				if (pendingPostSelection != this)
+					return;
+				pendingPostSelection = null;
+				postSelectionDisplay = null;
+				firePostSelectionChanged();
+			}
+		};
+		postSelectionDisplay = display;
+		display.timerExec(delay, pendingPostSelection);
+	}
+	
+	/**
+	 * Delivers a pending post selection now instead of waiting for the delay. Does nothing when
+	 * no post selection is pending.
+	 */
+	protected void flushPendingPostSelection() {
+		if (pendingPostSelection == null)
+			return;
+		cancelPendingPostSelection();
+		firePostSelectionChanged();
+	}
+	
+	/**
+	 * Drops a pending post selection without notifying anyone.
+	 */
+	protected void cancelPendingPostSelection() {
+		if (pendingPostSelection != null && postSelectionDisplay != null && !postSelectionDisplay.isDisposed())
+			postSelectionDisplay.timerExec(-1, pendingPostSelection);
+		pendingPostSelection = null;
+		postSelectionDisplay = null;
 	}
 
 	/**
